While a price inquiry is pending, the "inquiring" label looks up its string resource and sets its text on every animation frame, even though the visible dots change only a few times per second. This wastes main-thread work on a screen where the user may still be typing. The label should be updated only when its dots change, and the animation should look the same as now.

showInquiring runs a ValueAnimator over ofInt(0, 3) with a duration of 1000 ms and infinite repeat. Its update listener runs once per animation frame, and every run calls ResourceUtil.getString, concatenates the dots and passes the result to Applanga.r for tvInquiring. The animated value is an Int, so it stays the same for many consecutive frames, and most of those calls write the text that the label already has. At 60 frames per second that is about 60 lookups, 60 new strings and 60 text updates per second. Each text update can also trigger a redraw, and possibly a layout pass.

The cause is that the listener treats every callback as a change. I want it to remember the index of the dots it last wrote and return early when the new index is the same. Take three consecutive frames with the value 0: today the label is written three times with the single-dot text, while with the check it is written once and the other two callbacks only compare two integers. When the value goes from 2 to 3, the index goes from 2 to 0, so the single-dot text is written. If the next cycle then starts at 0, nothing is written, because that text is already in place. A full cycle therefore costs about three writes.

I considered replacing the animator with a delayed callback that fires once per step. That would change the timing, because the animator's interpolator does not give each value an equal share of the second, and it would need its own cancellation. Keeping the animator preserves the rhythm and the existing cancel path. I also considered building the three complete texts up front, but with so few writes left, looking up the string at each change is cheap and keeps the wording current if the string resources change at runtime.

The stored index has to be cleared each time showInquiring runs. The animator is reused between inquiries, so an index left over from the previous run could suppress the first write, which would matter if the view had been recreated in the meantime. The reset also has to come before start(), because start() can invoke the update listener synchronously with the first value, and that first callback must write the label. The dots array moves to a field next to the index. At present it is allocated on every showInquiring call, although only the listener created on the first call ever uses it.

A test should feed the listener the values 0, 0, 1, 2, 3, 0 and expect four writes: one, two, three and then one dot. It should also call showInquiring a second time and check that the first callback writes the label again, even if the previous run stopped on the same index.

@@ -91,6 +91,17 @@
     private var valueAnimator: ValueAnimator? = null
 
     /**
+     * Dots appended to the inquiring text, padded to equal length.
+     */
+    private val inquiringDots = arrayOf(".  ", ".. ", "...")
+
+    /**
+     * Index in inquiringDots that tvInquiring currently shows; -1 means that nothing has been
+     * written since the last showInquiring call.
+     */
+    private var inquiringDotsIndex: Int = -1
+
+    /**
      * Preferred fiat and token taken from the activity intent; an empty value means the first list
      * item is used.
      */
@@ -765,21 +776,24 @@
     private fun showInquiring() {
         if (!isAdded) return
         // Disables confirm while a price is pending. ValueAnimator.ofInt(0, 3), running one second
-        // and repeating forever, yields 0 to 3, and diff % 3 maps these to one, two and three
-        // dots, with 3 wrapping back to one dot after the inquiring text.
+        // and repeating forever, yields 0 to 3, and the value % 3 maps these to one, two and three
+        // dots, with 3 wrapping back to one dot after the inquiring text. The listener runs on
+        // every animation frame, so it writes the label only when the dots change.
         mBinding.btnConfirm.disable()
         mBinding.keyboard.setDoneKeyBg(R.drawable.bg_keyboard_blue_unclick_item)
         mBinding.run {
             tvInquiring.visible()
-            val ss = arrayOf(
-                ".  ", ".. ", "..."
-            )
+            // Cleared before start(), which can call the listener at once, so that the first
+            // callback of every run writes the label.
+            inquiringDotsIndex = -1
             if (valueAnimator == null) {
                 valueAnimator = ValueAnimator.ofInt(0, 3).setDuration(1000)
                 valueAnimator?.repeatCount = ValueAnimator.INFINITE
                 valueAnimator?.addUpdateListener {
-                    val diff = it.animatedValue as Int
-                    Applanga.r(mBinding.tvInquiring, ResourceUtil.getString(R.string.credit_inquiring) + ss[diff % ss.size])
+                    val index = (it.animatedValue as Int) % inquiringDots.size
+                    if (index == inquiringDotsIndex) return@addUpdateListener
+                    inquiringDotsIndex = index
+                    Applanga.r(mBinding.tvInquiring, ResourceUtil.getString(R.string.credit_inquiring) + inquiringDots[index])
                 }
             }
             valueAnimator!!.start()
